The prize details screen loads its prizes once, on first view attach, so a user who earns the missing points elsewhere still sees the old cost and a disabled button. Let the screen ask for a fresh load through a public `reloadPrizes()`. When a newer list arrives, an issuer the user tapped should stay chosen as long as the prize still offers it. One that is gone, or that was only chosen automatically while it was the sole issuer, should not linger. A cost shown earlier must drop to 0 once nothing is missing. First-load behaviour stays as it is.

The class comment says that `update()` runs on first view attach, and `update()` itself is private, so the screen has no way to ask for the list a second time. That matters because the cost and the enabled state of the button both hang on `pointsLeft`, a number that can change while the screen exists. Someone short of points who goes off and earns them comes back to the same figures. The need is a public entry point that the screen can call when it wants current data.

Exposing the private load alone is not enough, because `updateView` is written as if it ran once. It never clears state left by an earlier list. Two leftovers matter: the chosen issuer and the cost already sent to the view. Both could in principle go stale today if the observable from `getPrizes` emitted more than once, and a reload makes that an ordinary case.

Take the issuer first. The present lines call `setIssuer` only when the prize is receivable and has exactly one issuer. Otherwise `issuer` keeps whatever it held. Suppose a prize offers A and B, the user taps B, and a newer list offers A and C with `pointsLeft` 0. Under the present lines B stays in `issuer`, and `validate()` finally runs with a non-null issuer and zero points, so the button is enabled for an issuer that the prize no longer has. With the new lines B is looked up by id among A and C, is not found, and `setIssuer(null)` leaves the button disabled until the user picks again.

The opposite mistake would be to clear the issuer on every load. That is simpler, but it throws away a valid choice each time the screen refreshes, and the user has to tap the same issuer again for no reason. Matching by id keeps the choice whenever it still makes sense. The item click already finds an issuer by comparing ids, so I use the same rule instead of relying on object equality between two separately loaded lists.

There is a subtler case with the automatic choice. If the prize has one issuer A, A is chosen without any tap. If the next list offers A and B, keeping A would mean the user proceeds with an issuer they never picked from a real choice. So I remember the tapped issuer separately in `pickedIssuer` and only that one is carried over. The automatic rule still wins when a receivable prize has a single issuer, and a tap on an issuer that has disappeared is forgotten, so it does not come back if a later list offers it again.

On the first load none of this changes anything for an ordinary prize. `pickedIssuer` is null, so the fallback passes null to `setIssuer`, where `issuer` is null as well. A receivable prize with one issuer still goes through the first branch and has that issuer chosen. The order of calls in `updateView` also stays: issuer, details, button visibility, cost, then the final `validate()`.

The cost is the second leftover. Today `setCost` is called only for a receivable prize with `pointsLeft` above 0. With 150 points missing on the first load the view gets `setCost(150)`. If a newer list says 0, the present lines make no call at all, so 150 stays on screen beside a button that is now enabled. With the new lines the first load sends 150 and records it in `shownCost`, and the second load computes 0, sees that a positive cost was sent before, and sends `setCost(0)`. A third load that also says 0 sends nothing more.

I keep the rule that a first load with 0 points left makes no `setCost` call, because the comment there states it on purpose and the view may format the number into some text. The view probably has no separate way to hide the cost, and I am staying inside this class, so replacing the stale number with 0 is the honest option. How the fragment renders a zero still has to be checked. A prize that stops being receivable is treated as cost 0 too, and a null or negative `pointsLeft` never reaches the view as a cost of its own.

Overlapping requests need some care once a reload is possible. If a reload starts while an earlier request is still running, the older answer could arrive last and overwrite the newer one. I keep the running subscription in `prizesRequest` and dispose of it before subscribing again. The alternative is to ignore a reload while a request is active, but if the observable never completes, that would block every later reload. The new subscription still goes through `addDisposable`, so it is registered just as the present one is.

A reload before the first attach does nothing, since the attach is going to load anyway and a second request would be wasted. The check is simply whether a request has ever been made. That also means a failed first load can be retried: the request exists even though it ended in `setThrowable`, so `reloadPrizes()` goes ahead. If a reload itself fails, `updateView` is not called, and the prize, issuer and cost stay as they were.

Existing callers are unaffected. The fragment builds the presenter from the card and `prizeId` and calls `goToConfirmFragment()` from the receive button, and neither needs to change. The fragment still has to call `reloadPrizes()` at a fitting moment, such as on return to the screen. Whether `getPrizes` answers from a cache is worth checking as well, because a reload is only as fresh as what the interactor hands back.

Tests should drive the presenter with a fake interactor that returns one list and then another. I would pin down that a tapped B survives when B is still offered, is dropped when it is gone, and that an automatic A is dropped when a second issuer appears. For the cost, 150 followed by 0 should give exactly the calls 150 and 0, while a first load of 0 gives none. One more case should start a reload before the first answer arrives and check that only the later list reaches the view.

@@ -4,7 +4,8 @@
  * enables the button only once an issuer is chosen and no points are left. The issuer is chosen by
  * an item click, or automatically when a receivable prize has exactly one issuer. The chosen
  * issuer and the current prize are held as shared state that validate() reads. update() runs on
- * first view attach, and confirming passes the card, prizeId and chosen issuer to the view.
+ * first view attach and again on reloadPrizes(), which keeps a tapped issuer while the prize
+ * still offers it. Confirming passes the card, prizeId and chosen issuer to the view.
  */
 package com.pelvolin.features.autocard.presentation.details
 
@@ -18,6 +19,7 @@
 import com.pelvolin.features.autocard.domain.AutoCardGameInteractor
 import com.pelvolin.features.base.classes_sys.bank_obj.CardEntity
 import com.arellomobile.mvp.InjectViewState
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @InjectViewState
@@ -37,6 +39,14 @@
 
     private var issuer : AutoCardPrize.Issuer? = null
     private var prize : AutoCardPrize? = null
+    // The issuer the user tapped, kept apart from one chosen automatically, because only a tapped
+    // issuer is carried over to a newer prize list.
+    private var pickedIssuer : AutoCardPrize.Issuer? = null
+    // The latest prize request, or null while none has been made.
+    private var prizesRequest : Disposable? = null
+    // The cost the view shows now, or 0 when no points are missing.
+    private var shownCost : Int = 0
+
     /**
      * Re-validates only when the selection actually changes, so selecting the same issuer again
      * does nothing.
@@ -48,9 +58,25 @@
         }
     }
 
+    /**
+     * Loads the prizes again for a screen that is already open, for example after points were
+     * earned elsewhere. Before the first view attach it does nothing, because that attach loads
+     * the prizes anyway.
+     */
+    fun reloadPrizes() {
+        if (prizesRequest != null) {
+            update()
+        }
+    }
+
     private fun update() {
+        // Only the latest request may reach the view, so a slow older answer cannot overwrite a
+        // newer one.
+        prizesRequest?.dispose()
         val observable : io.reactivex.Observable<List<AutoCardPrize>> = autoCardGameInteractor.getPrizes(card)
-        addDisposable(observable.subscribe({updateView(it)}, ::setThrowable))
+        val request = observable.subscribe({updateView(it)}, ::setThrowable)
+        prizesRequest = request
+        addDisposable(request)
     }
 
     private fun updateView(prizes : List<AutoCardPrize>) {
@@ -59,16 +85,25 @@
         prize = prizes.find { it.id == prizeId }
         val list1 = AutoCardGameMapper.applyPrizeDetails(prize, prizes, resourceHelper)
         val issuers = prize?.issuers.orEmpty()
+        // A tapped issuer counts only while the loaded prize still offers it. It is matched by id,
+        // because a reload may bring new objects.
+        pickedIssuer = pickedIssuer?.let { picked -> issuers.find { it.id == picked.id } }
         if(prize?.canReceive == true && issuers.size == 1){
             setIssuer(issuers.first())
+        } else {
+            // Also drops an issuer that was chosen automatically from an earlier list.
+            setIssuer(pickedIssuer)
         }
         viewState.showDetails(list1)
         viewState.showButton(prize?.canReceive == true)
-        if(prize?.canReceive == true) {
-            // The cost shows only while points are still missing: pointsLeft 150 shows 150, and 0
-            // shows nothing.
-            prize?.pointsLeft?.let { if(it > 0) viewState.setCost(it) }
+        val pointsMissing = if(prize?.canReceive == true) prize?.pointsLeft ?: 0 else 0
+        val cost = maxOf(pointsMissing, 0)
+        // The cost shows only while points are still missing: pointsLeft 150 shows 150, and 0 on
+        // the first load shows nothing. After a reload, 0 is sent once to replace an older cost.
+        if(cost > 0 || shownCost > 0) {
+            viewState.setCost(cost)
         }
+        shownCost = cost
         // Needed even when setIssuer did nothing, because the prize itself may have changed.
         validate()
     }
@@ -100,6 +135,8 @@
                 // An id missing from the current prize sets the issuer to null, which disables the
                 // button.
                 val it = prize?.issuers?.find { it.id == item.id }
+                // Remembered so that a reload can keep the user's choice.
+                pickedIssuer = it
                 setIssuer(it)
             }
         }
